The cross-promotion dialog that can appear when a game starts keeps coming back at every launch, even after the user has already tapped through to the promoted app. Someone who followed the promotion, and has probably installed the app by now, is still interrupted by the same offer each time they play. The dialog should stop appearing once the user has opened the promoted app from it. When the configuration later promotes a different app, the new promotion should be offered again. Closing or dismissing the dialog should keep today's behaviour, where it can appear again.

Today `startGame` opens the cross-promotion dialog whenever `Settings.NEW_APP_GAMES_ON` is set and the custom ad manager reports an ad ready. Nothing about the user's earlier answers feeds into that check. `showNewAppAd` opens `Settings.NEW_APP_URL` from two places, a tap on the image and the accept button, and then dismisses the dialog. Neither place records anything. The activity already keeps per-user state in the package-named preferences, such as `GamesPlayed` and `Voted`, but the promotion has no equivalent. The rate dialog has its `Voted` flag and stops once the user rates. The promotion has no such memory, so it returns at every launch for as long as the server keeps the flag on.

My fix is to remember which promotion the user actually followed. I store the URL that was opened under a new preference key and skip the dialog while the stored value equals the current `Settings.NEW_APP_URL`. A plain boolean like `Voted` would be simpler. But the promotion is driven by server settings that can change, and a boolean would also hide every future promotion for a different app. Keying on the URL means a new target is a new promotion, and it also needs no change to what the server sends.

Both tap paths repeat the same three lines that build the `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and start it. I move those into one private helper, `openNewApp`, which also records the URL. This keeps the two paths from drifting apart, so a later fix to one cannot miss the other. The image handler still sends its analytics event first, and the accept button still sends none. The existing comment on the accept button, which says it does the same as tapping the image without the event, therefore stays true. The anonymous listeners call the helper through the captured `activity` variable, the same way they call `startActivity` today.

The URL is written only after `startActivity` returns. If no installed app can handle the URL, `startActivity` throws just as it does now, the exception propagates unchanged, and nothing is stored. A promotion the user could not open is then offered again. If I stored the URL before opening it, a failed launch would hide the promotion for good without the user ever seeing the app.

The second helper, `newAppAlreadyOpened`, reads the stored string with a null default. It returns true only when a value exists and equals `Settings.NEW_APP_URL`. I compare as `openedUrl.equals(Settings.NEW_APP_URL)` on the stored side, so a null current URL from the server cannot throw here. If `NEW_APP_URL` is null when the user taps, `Uri.parse` fails first, exactly as today, so the editor never receives a null.

In `startGame` I add the new check as a third operand after `cadm.adAvailable()`. That keeps the two existing conditions in their current order. It also means the custom manager is still queried whenever the flag is on, so nothing changes in how that manager is consulted. I update the comment above the condition, the javadoc of `showNewAppAd` and the class header so they say the promotion is skipped once followed and that opening the app records its URL.

Dismissing without following stays as it is. The close button and Back, when `NEW_APP_CAN_CLOSE` allows it, only dismiss the dialog. They record nothing, so the promotion can appear again on the next launch, as the task asks. When closing is not allowed, tapping the image remains the only way out. That tap now also records the URL, so such a non-closable promotion stops after one tap instead of returning on every launch.

Here is an example. On a fresh install nothing is stored, and the server sends URL A with the flag on and an ad available. The dialog shows under both the present code and the new code. The user taps the image, the store opens, and with the new code A is saved. On the next launch the present code shows the dialog again. The new code finds A stored, equal to the current URL, and skips it. If the server later switches to URL B, the stored A no longer matches, so the dialog shows once more until B is followed. If the user presses the close button instead, nothing is stored, and both versions show the dialog at the next launch.

Nothing else in the file needs to follow. The rate dialog, the games-played counter, the interstitial flow and the game URL are untouched. On the fifth launch both dialogs can still stack, as they do now, unless the promotion was already followed. The new key is local to this device and is not sent anywhere, and the callers that start this activity need nothing new.

A test should pin down four things. The dialog shows when nothing is stored. It is skipped when the stored URL equals `Settings.NEW_APP_URL`. It shows again when that setting changes. Close and cancel leave the stored value untouched. It should also check that the accept button and the image tap both record the URL, that only the image tap sends the analytics event, and that a failing `startActivity` leaves the preference empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a GameWebview. Each launch increments a games-played counter in the
  * package-named preferences, may show an interstitial ad first, and only then builds the game URL
- * and loads it. startGame may also open a cross-promotion dialog driven by the NEW_APP settings.
+ * and loads it. startGame may also open a cross-promotion dialog driven by the NEW_APP settings,
+ * unless the user has already followed that same promotion to its NEW_APP_URL.
  * On every fifth launch, until the user has rated, it opens a rate dialog. Configuration comes
  * from static Settings fields that StartActivity assigns from its fetched JSON, and the lifecycle
  * methods forward to the webview only once startGame has created it.
@@ -118,9 +119,10 @@
         GameApp application = (GameApp) getApplication();
         mTracker = application.getDefaultTracker();
         CustomAdManager cadm = application.getCustomAdManager();
-        // Cross-promotion needs both the fetched flag and a ready ad from the custom manager; the
-        // dialog opens on top while the game still loads underneath.
-        if (Settings.NEW_APP_GAMES_ON && cadm.adAvailable()) {
+        // Cross-promotion needs both the fetched flag and a ready ad from the custom manager, and
+        // is skipped once the user has followed the current NEW_APP_URL; the dialog opens on top
+        // while the game still loads underneath.
+        if (Settings.NEW_APP_GAMES_ON && cadm.adAvailable() && !newAppAlreadyOpened()) {
             showNewAppAd();
         }
 
@@ -205,7 +207,8 @@
     /**
      * Builds the cross-promotion dialog, cancelable only when NEW_APP_CAN_CLOSE is true, with the
      * ad image loaded from the URL-decoded NEW_APP_IMAGE_URL. Tapping the image logs an analytics
-     * event, opens NEW_APP_URL and dismisses the dialog.
+     * event, opens NEW_APP_URL (remembering it so the same promotion is not offered again) and
+     * dismisses the dialog.
      */
     private void showNewAppAd() {
         final WebviewActivity activity = this;
@@ -226,9 +229,7 @@
                         .setAction("Interstitial Ad Pressed")
                         .setLabel("Cross Promotion")
                         .build());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.NEW_APP_URL));
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(goToMarket);
+                activity.openNewApp();
                 dialog.dismiss();
             }
         });
@@ -254,9 +255,7 @@
                                                                                                      public void onClick(View v) {
                                                                                                          // Accept does the same as tapping the image but
                                                                                                          // sends no analytics event.
-                                                                                                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.NEW_APP_URL));
-                                                                                                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                                                         activity.startActivity(goToMarket);
+                                                                                                         activity.openNewApp();
                                                                                                          dialog.dismiss();
                                                                                                      }
                                                                                                  });
@@ -267,6 +266,26 @@
         );
 
         dialog.show();
+    }
+
+    /**
+     * True when the user has already followed the cross-promotion to the current NEW_APP_URL. A
+     * different NEW_APP_URL counts as a new promotion, so it is offered again.
+     */
+    private boolean newAppAlreadyOpened() {
+        String openedUrl = sharedPreferences.getString("NewAppOpenedUrl", null);
+        return openedUrl != null && openedUrl.equals(Settings.NEW_APP_URL);
+    }
+
+    /**
+     * Opens NEW_APP_URL and, once the activity has started, remembers it so the same promotion is
+     * skipped at later launches. Closing the dialog without opening records nothing.
+     */
+    private void openNewApp() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.NEW_APP_URL));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(goToMarket);
+        editor.putString("NewAppOpenedUrl", Settings.NEW_APP_URL).apply();
     }
 
     /**
